The step-one-to-four and rent five/six calls share two server paths. The only thing that tells the server which step a request means is a "process" entry the caller must remember to put into the map. Nothing in the service signatures asks for it, so a request with the step left out compiles and is sent looking like any other step. I want each of these twelve calls to also be usable with the step passed explicitly, next to the map, so the step is visible and required at the call site. Existing calls must keep working unchanged.

Today every step call is declared with a single parameter, a @FieldMap Map<String, Object> para, under @FormUrlEncoded. The six down methods all post to interviewsign/return_into_pieces_info and the six up methods all post to interviewsign/into_pieces. The file's own header says that requests on a shared path differ only in the bean Retrofit decodes into. The class comment says the step goes as process. So the whole distinction between step one and rent step six rests on a map entry that no signature mentions.

That makes the step easy to drop. Take a call to net_jr_visainfo2_down with a map holding only id "12". Retrofit sends a body of id=12, and nothing tells the server which step's info is wanted. The reply is still decoded as VisaBean2 because the method says so, and the server probably answers with whatever it falls back to. With id "12" and process 2 in the map, the body carries both fields, in the map's iteration order. The request is only right if the caller remembered.

I want the step to appear as an argument. Retrofit supports mixing @Field and @FieldMap on one method, so I can declare overloads that take @Field("process") Object process before the map. I keep the same names, paths and return types, so each overload sits beside the method it mirrors. Retrofit caches service methods per reflected Method, so overloads with a different parameter list are separate entries and do not clash. The existing one-argument methods stay exactly as they are. Every call in ApiFinanceImpl that passes just para still resolves to the old signature and gets the same Observable type.

I considered changing the existing signatures to require the step. That would break every current caller and force ApiFinanceImpl to change in the same step, which the task rules out. I also considered one generic method per path with a type parameter for the bean. Retrofit rejects type variables in return types, and the distinct beans are the reason there are six down methods in the first place. Overloads are the smallest shape that makes the step explicit without disturbing anything.

For the parameter type I use Object, matching the map's value type. The current code does not show whether callers store the step as a number or a string, and Retrofit writes a field from the value's string form either way. With the overload, net_jr_visainfo2_down(3, map with id "12") produces a body of process=3&id=12. Retrofit applies the parameter handlers in declaration order, so the explicit field comes first, then the map entries.

There are two edge cases. First, if a caller uses the overload and also leaves process in the map, the form carries the field twice. Retrofit does not merge @Field and @FieldMap, so the server would probably read one of them. That is worth stating in the comment over the new block rather than guarding against, since the interface cannot inspect the map. Second, Retrofit silently skips a @Field whose value is null, whereas a null value inside the map makes the call fail when the request is built. So a null step sends no process field, the same as forgetting it today. The comment should say that plainly.

The other changes are comments made false by this. The file header currently says the map's contents must tell the server which step is meant; it has to say the step can come from the map or from the new argument. The class comment's "the step goes as process" gets the same qualification. The new block needs an import of retrofit2.http.Field, placed alphabetically before FieldMap. The face endpoints, the list call and the absolute-address multipart upload are untouched.

A test against a mock web server should pin down a few things. Calling an overload such as net_jr_visainfo_rent_5_down with a step and a map posts to interviewsign/return_into_pieces_info with a body holding process and the map's fields, process first. The up overloads post to interviewsign/into_pieces. A null step yields a body without process. The one-argument methods still produce exactly the body they do today.

@@ -2,7 +2,8 @@
  * Declares the finance endpoints for Retrofit. Each returns an Observable of the JsonBean
  * envelope, typed by the expected data. The six down methods share the return_into_pieces_info
  * path and the six up methods share into_pieces. Requests on a shared path differ only in the bean
- * Retrofit decodes into, so the map's contents must tell the server which step is meant.
+ * Retrofit decodes into, so the request must tell the server which step is meant, either as a
+ * process entry in the map or through the overloads that take the step as a separate argument.
  */
 package com.selvovel.newcar2b.finance.model.remote;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -31,7 +33,8 @@
 import retrofit2.http.Part;
 
 /**
- * Finance Retrofit service; paths are relative to SenderFinance's base, the step goes as process.
+ * Finance Retrofit service; paths are relative to SenderFinance's base, the step goes as process,
+ * either inside the map or as its own argument.
  */
 public interface ApiServiceRxFinance {
 
@@ -99,6 +102,59 @@
     Observable<JsonBean<Object>> net_jr_visainfo_rent_6_up(@FieldMap Map<String, Object> para);
 
     /**
+     * Overloads of the step calls above that send the step as a process field of its own, ahead of
+     * the map's fields. The map should then not carry process too, or the form holds it twice.
+     * A null step sends no process field at all.
+     */
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<VisaBean1>> net_jr_visainfo1_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo1_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<VisaBean2>> net_jr_visainfo2_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo2_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<VisaBean3>> net_jr_visainfo3_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo3_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<VisaBean4>> net_jr_visainfo4_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo4_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<Visa2RentBean>> net_jr_visainfo_rent_5_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo_rent_5_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/return_into_pieces_info")
+    Observable<JsonBean<Visa4RentBean>> net_jr_visainfo_rent_6_down(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    @FormUrlEncoded
+    @POST("interviewsign/into_pieces")
+    Observable<JsonBean<Object>> net_jr_visainfo_rent_6_up(@Field("process") Object process, @FieldMap Map<String, Object> para);
+
+    /**
      * The face endpoints have their own paths but share the base address with the calls above.
      */
     @FormUrlEncoded
